Decoding a sector quote reply always reads all 29 values, even when a caller, such as a sector list, needs only the code, name and main prices. Callers should be able to get just those leading values from the same reply bytes, with the full decode unchanged.

The decode call here hands one long argument list to RecordParser and reads the whole reply in one go, through the volumes, season, share figures and the second code and name pair, up to bkChgPercent. The class comment says the same: one DataRecord of 29 typed values. A caller that wants to draw one list row has to pay for every field, and it depends on late fields such as season parsing cleanly even though it never looks at them.

The comment also says that argument order is byte order on the wire, which limits the choice. I can't pick arbitrary fields, because leaving one out of the middle shifts everything after it. A leading run is safe: reading can stop early and the remaining bytes are simply left in the stream. I stop at preClosePrice, because code, name, lastSale, avePrice, openPrice and preClosePrice are enough to show a price and work out its change from the previous close. Letting callers pass their own field list would be more flexible, but it would also let them break the order, so I prefer a fixed summary under its own name, decodeSummary.

Take a complete reply whose code is "BK01" and whose lastSale is 1250. Today the only result is a record with all 29 values. With the summary, the same bytes give a record with six, including "BK01" and 1250 under the same keys, while the full decode still returns 29. A reply cut off right after preClosePrice should still give a summary, whereas the full read runs out of bytes; how RecordParser reports that still has to be checked.

A summary record has no highPrice or later key, and what DataRecord returns for a missing key also has to be checked, so the method comment says plainly that those keys are not set. The class comment needs to mention the shorter result too. A test should decode one reply both ways and compare the six shared values, so that the two argument lists can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Converts protocol 5048 traffic for a Linux server. A request carries only the $code string, and
- * a reply is parsed into one DataRecord of 29 typed values. Each public Packet2 constant pairs a
+ * a reply is parsed into one DataRecord of 29 typed values, or of only the leading six when the
+ * caller asks for a summary. Each public Packet2 constant pairs a
  * record key with the parser for its wire form, and the same constants serve as keys when reading
  * the decoded record. Encoding and decoding each build a RecordParser from these constants, so the
  * argument order in each call is the byte order on the wire.
@@ -142,4 +143,18 @@
                 .read(new ByteArrayInputStream(b));
     }
 
+    /**
+     * Reads only the leading fields of a reply, $code through $preClosePrice, which is enough to
+     * show a sector's price and its change from the previous close. The bytes after them are left
+     * unread, and the keys of the later fields are not set in the returned record.
+     * <p>
+     * The arguments must stay an unbroken run from the start of the list in
+     * {@link #decode(SocketContext, byte[])}, since a field can only be reached by reading all
+     * those before it.
+     */
+    public DataRecord decodeSummary(SocketContext context, byte[] b) {
+        return RecordParser.of(code, name, lastSale, avePrice, openPrice, preClosePrice)
+                .read(new ByteArrayInputStream(b));
+    }
+
 }
